The reading-settings panel builds its own maps and lists with raw constructors: every spacing row, both when the gallery is first filled and when it is refilled after a style change, and every font entry picked up from the fonts folder. Each raw `new HashMap()` assigned to a `Map<String, Object>` is an unchecked conversion, so the compiler warns on every row and real type problems nearby get lost in the noise. These constructions should use properly typed instances. Nothing the panel shows or stores may change: the same rows, names, values and font entries.

The panel assembles three kinds of small collections itself. setupSpacingGallery creates `settingItems` with `new ArrayList()` and then builds seven rows, each from `new HashMap()` assigned to the local `Map<String, Object> spacing`, given a "name" and a "value", and added to the list. refreshSpacingList repeats the same seven rows after `settingItems.clear()`. setupFontGallery, for each .ttf file not already listed, creates `item = new HashMap()` with the local `Map<String, Object> item` as the target and fills in name, path and type.

Each of those `new HashMap()` calls creates a raw `HashMap` and converts it to `Map<String, Object>` without a check. At runtime nothing is wrong, but with unchecked warnings enabled each line yields a warning: fifteen map constructions across the two spacing methods and the font loop. That is exactly the outdated pre-diamond idiom, and the variables already declare the types, so the compiler can infer the type arguments if the constructor is simply written with the diamond.

I am choosing the diamond form `new HashMap<>()` and `new ArrayList<>()` rather than repeating the type arguments in full. The declarations right beside them already say `Map<String, Object>`, and writing it a second time adds nothing. The diamond needs Java 7 source level. The panel already assigns the results of `findViewById` without a cast, so it probably builds with a toolchain well past that.

`settingItems` is declared as a raw `List`. The diamond there infers `ArrayList<Object>`, which compiles without complaint and is no worse than before. I deliberately leave the field declarations `themes`, `fonts` and `settingItems` alone. Other listeners in the package read and write `themes` and `fonts`, and the adapters receive these lists. I have not checked the parameter types of the adapters, in particular `InfoListAdapter`. A raw list fits any such parameter, but a concretely typed one might not. Tightening those types belongs in a separate pass that goes through the consumers. The unchecked casts `(List<AccountInfo>) GlobalConfig.themes` and `(List<Map>) fonts` also stay, because they depend on the element types of collections built elsewhere.

I also considered folding the repeated four-line row pattern into a shared helper that both spacing methods call. That would remove the duplication, but it changes the structure of two methods. Here I only want to replace the raw constructions, line for line, without touching order, keys or computed values.

Behaviour stays the same. For an account with textSize 20, the first row under the current lines is a map with "name" → "字号" and "value" → 20, and under the new lines it is a `HashMap<String, Object>` with exactly the same entries. The paragraph-spacing row with paraSpaceRate 15 and lineSpace 7 still comes out as `(int) (15 / 10f * 7)`, which is 10. That expression stays as it is, as does its comment. A file Kai.ttf in the fonts folder still becomes an entry with name Kai, the path of the fonts folder plus Kai.ttf, and type 1. Since `refreshSpacingList` keeps refilling the same list object, the adapter bound at setup still sees the changes.

No comment becomes false, because none of them talks about how the maps are constructed. A test should ensure that after setup and after a refresh the spacing list holds seven rows in the order 字号, 字间距, 行间距, 段间距, 上边距, 下边距, 左右边距 with the account's values. It should also check that added font entries still carry name, path and type 1. A build with unchecked-conversion warnings enabled should no longer report these construction lines.

@@ -457,7 +457,7 @@
                     // New entries use the bare file name and the folder path plus file name, e.g.
                     // Kai.ttf becomes name Kai with path ending in /iBook/fonts/Kai.ttf.
                     if (!exactKey) {
-                        item = new HashMap();
+                        item = new HashMap<>();
                         item.put("name", name);
                         item.put("path", fPath + fNames[i]);
                         item.put("type", 1);
@@ -515,20 +515,20 @@
         if (spacingGallery == null) {
             return;
         }
-        settingItems = new ArrayList();
-        Map<String, Object> spacing = new HashMap();
+        settingItems = new ArrayList<>();
+        Map<String, Object> spacing = new HashMap<>();
         spacing.put("name", "字号");
         spacing.put("value", GlobalConfig.account.textSize);
         settingItems.add(spacing);
-        spacing = new HashMap();
+        spacing = new HashMap<>();
         spacing.put("name", "字间距");
         spacing.put("value", GlobalConfig.account.wordSpace);
         settingItems.add(spacing);
-        spacing = new HashMap();
+        spacing = new HashMap<>();
         spacing.put("name", "行间距");
         spacing.put("value", GlobalConfig.account.lineSpace);
         settingItems.add(spacing);
-        spacing = new HashMap();
+        spacing = new HashMap<>();
         spacing.put("name", "段间距");
 
         // Paragraph spacing is shown in the unit of line space: rate in tenths times lineSpace,
@@ -538,15 +538,15 @@
                 (int) (GlobalConfig.account.paraSpaceRate / 10f * GlobalConfig.account.lineSpace));
 
         settingItems.add(spacing);
-        spacing = new HashMap();
+        spacing = new HashMap<>();
         spacing.put("name", "上边距");
         spacing.put("value", GlobalConfig.account.topPadding);
         settingItems.add(spacing);
-        spacing = new HashMap();
+        spacing = new HashMap<>();
         spacing.put("name", "下边距");
         spacing.put("value", GlobalConfig.account.bottomPadding);
         settingItems.add(spacing);
-        spacing = new HashMap();
+        spacing = new HashMap<>();
         spacing.put("name", "左右边距");
         spacing.put("value", GlobalConfig.account.leftPadding);
         settingItems.add(spacing);
@@ -563,19 +563,19 @@
         // Cleared and refilled rather than replaced, so the list object passed to the adapter at
         // setup is the one that changes.
         settingItems.clear();
-        Map<String, Object> spacing = new HashMap();
+        Map<String, Object> spacing = new HashMap<>();
         spacing.put("name", "字号");
         spacing.put("value", GlobalConfig.account.textSize);
         settingItems.add(spacing);
-        spacing = new HashMap();
+        spacing = new HashMap<>();
         spacing.put("name", "字间距");
         spacing.put("value", GlobalConfig.account.wordSpace);
         settingItems.add(spacing);
-        spacing = new HashMap();
+        spacing = new HashMap<>();
         spacing.put("name", "行间距");
         spacing.put("value", GlobalConfig.account.lineSpace);
         settingItems.add(spacing);
-        spacing = new HashMap();
+        spacing = new HashMap<>();
         spacing.put("name", "段间距");
 
         spacing.put(
@@ -583,15 +583,15 @@
                 (int) (GlobalConfig.account.paraSpaceRate / 10f * GlobalConfig.account.lineSpace));
 
         settingItems.add(spacing);
-        spacing = new HashMap();
+        spacing = new HashMap<>();
         spacing.put("name", "上边距");
         spacing.put("value", GlobalConfig.account.topPadding);
         settingItems.add(spacing);
-        spacing = new HashMap();
+        spacing = new HashMap<>();
         spacing.put("name", "下边距");
         spacing.put("value", GlobalConfig.account.bottomPadding);
         settingItems.add(spacing);
-        spacing = new HashMap();
+        spacing = new HashMap<>();
         spacing.put("name", "左右边距");
         spacing.put("value", GlobalConfig.account.leftPadding);
         settingItems.add(spacing);
